While a profile save is in flight, the first name, last name, email and password fields stay editable. When the server answers, the form is refilled from the reply, so anything typed during the wait is silently thrown away. The form should be locked while a save is running and unlocked once the save succeeds, fails or returns an error. That way users cannot lose edits and can see that the save is still being processed.

Today saveProfile puts the save button into its loading state, reads the four EditText values into a User and enqueues updateUser with a fresh UserCallback. Nothing else on the form changes while the request is running. When the answer comes back and is successful, UserCallback.onResponse writes the returned first name, last name and email into the fields and empties the password. The fields were never locked, so the user can keep typing after pressing save. Those keystrokes are then overwritten by the server's copy, which reflects only what was sent. For example, a user saves with the first name "Anna", then corrects it to "Anne" before the reply arrives. The reply carries "Anna", so the field goes back to "Anna" without any sign that the correction was lost.

I want the four fields disabled for exactly as long as the save button is loading. I considered tying this to the button alone, since saveButton.setLoading already marks the busy state. But the button only controls itself, and what has to stop is typing into the fields. A small private helper that enables or disables all four EditTexts together keeps the calls short and the set of fields in one place. It sits next to saveProfile, which is the only place that locks the form. Disabled EditTexts also render greyed out on the platform, so the user gets a visible cue that the form is busy without any new text or resources.

Unlocking has to happen wherever the button's loading state is cleared. That is the top of onResponse, which covers success and HTTP errors alike, and the non-cancelled branch of onFailure. On an HTTP error the fields keep what the user typed, which stays true: they are simply re-enabled with their contents untouched. In onFailure the unlock goes inside the existing isCanceled check, next to setLoading(false). A request cancelled in onDestroy belongs to an activity that is going away, so leaving the fields disabled there does not matter. In onResponse the unlock must come before firstNameField.requestFocus(), because a disabled view cannot take focus. For the initial getUser load the fields were never disabled, so enabling them is a harmless no-op and the first reveal behaves as before.

Callers only open the screen through createIntent, so nothing outside this class is affected. A test should pin down three things. After clicking save, all four fields report isEnabled() false while the call is pending. After a successful response, they are enabled again and hold the server's values, with an empty password. After a network failure, they are enabled again and still hold what was typed, for instance "Anne", alongside the network error toast.

The rest stays as it is: the request body, the order of the refill, the single reveal of the form on the first response, and the error toasts.

@@ -120,10 +120,12 @@
 
     /**
      * Sends the four fields exactly as typed in one updateUser request, so an empty password field
-     * goes out as an empty string. The button shows its loading state until UserCallback answers.
+     * goes out as an empty string. The button shows its loading state and the fields stay locked
+     * until UserCallback answers, so nothing typed in the meantime is overwritten by the reply.
      */
     private void saveProfile() {
         saveButton.setLoading(true);
+        setFieldsEnabled(false);
         User user = new User();
         user.setFirstName(firstNameField.getText().toString());
         user.setLastName(lastNameField.getText().toString());
@@ -135,12 +137,25 @@
     }
 
     /**
+     * Locks or unlocks the four editable fields together, so the form cannot be changed while a
+     * save is on its way.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
      * Handles the initial load and every save, because both pass a new instance of this class.
      */
     private class UserCallback implements Callback<User.Root> {
         @Override
         public void onResponse(Call<User.Root> call, Response<User.Root> response) {
             saveButton.setLoading(false);
+            // Unlocked before the focus request below, since a disabled field cannot take focus.
+            setFieldsEnabled(true);
             // The form is revealed only once, on the first response of either kind and even on an
             // error, and focus moves to the first name. Later responses leave the view and focus
             // alone.
@@ -170,6 +185,7 @@
             // newer call's state decides.
             if (!userCall.isCanceled()) {
                 saveButton.setLoading(false);
+                setFieldsEnabled(true);
                 Toasts.showNetworkError(app);
                 t.printStackTrace();
             }
